The wizard helper in the salary wizard tests always picks 本科 and 3-5年, so no test checks that the education a user picks reaches the report. The picker screen that offers these items is only tested for education; its work-year mode is not tested at all. I want the wizard tests to be able to choose other education and work-year entries, with a test showing that a different education appears on the report. I also want a test for the work-year picker. Together these cover the choice that feeds the report's "年限 · 学历" line.

Today the `wizard(Intent)` helper drives WelcomeActivity through every step with fixed choices. It picks index 4 in the education dialog and index 2 in the work-year dialog. Both picks go through `pick(ShadowDialog.getLatestDialog().findViewById(R.id.list_common_data), …)`. The comments next to them say index 4 is 本科 and index 2 is 3-5年. Every test that drives the wizard to a report goes through this helper, so only one label pair ever reaches the report that way: "3-5年 · 本科". If the report printed 本科 no matter what the user picked, no test would catch it.

The picker activity has the same gap. `eduPickerReturnsChoice` opens Position_EduOrWorkYearActivity with `isEducation` true and checks the result code, the label and the id. The activity's name and its `isEducation` flag show that it has a work-year mode too, and no test covers that mode. The comment at the education dialog pick already treats the dialog and the picker as the same list: it says degree 5 is "the same id the education picker test expects for index 4". That shared order is what I can build on.

The option I want is to let a test choose the two dialog positions. I keep `wizard(Intent)` with its current signature and behaviour, and it now forwards to an overload `wizard(Intent, int education, int workYear)` with 4 and 2. The existing tests call `wizard(new Intent())` or `wizard(new Intent().putExtra("isreset", true))`, and those calls still produce the same sequence of clicks. The Javadoc that promises 本科 and 3-5年 stays on the one-argument form, where it is still true. The overload gets its own comment about the positions. The two comments at the dialog picks currently say "the 本科 the helper promises" and "Index 2 … is 3-5年". Once the index is a parameter, those would be wrong, so I reword them to describe the default positions that `wizard(Intent)` passes.

I could have let the overload take labels and search the dialog for the matching row. That would mean reading the dialog's adapter items, and nothing in this file tells me their type. Positions are what `pick` already takes. The picker activity can then turn a position into its label, so the test never has to write out an education label besides 本科.

Next is a small helper, `choose(boolean isEducation, int position)`. It opens Position_EduOrWorkYearActivity with the flag, picks the position in `R.id.list_eduorworkyear`, and returns the activity. The current education test does exactly these two steps inline, and I move them into the helper. The comment in that test says the picker "finishes with both the label and its id", so the helper also asserts `isFinishing()`. That is a new check, stated by the existing comment, and it applies to both modes. `eduPickerReturnsChoice` then starts with `choose(true, 4)` and keeps all three of its assertions: 2008, "本科" and 5.

The new work-year test is `choose(false, 2)`, expecting "3-5年" with id 3. The wizard's comments say index 2 of the work-year dialog is 3-5年, saved as workYears 3. The extra names "workYear" and "workYearId" are the ones Position_Report2Activity reads in `reportWithoutWageDataShowsPromptAndConsumption`, so the picker probably returns under those keys. That still has to be checked against the activity. I do not assert a result code in this test, because only the education code, 2008, appears anywhere here, and I am not going to guess the other one.

The new wizard test picks education index 3 and work year index 2. I use 3 because index 4 exists, so index 3 must exist too. I keep the work year at 3-5年 on purpose. The profile filter in `wizardOpensReportComputedFromStoredWages` checks areaId, industryId, position and workYears, and it does not check degree. The existing test expects the report to match that filter, so the report's wage figures probably ignore education. If so, changing only the education leaves the wage lines as they are, and the test can still assert "海淀区 · Java工程师 · 3-5年 · 的工资水平" and "￥ " + profile + "元/月" with the same `average` filter. Changing the work year could leave `average` with no matching rows, and then `getAsDouble` would throw, which is exactly what the comment on `average` warns about.

The label for index 3 comes from the picker after the wizard has finished. I call `choose` after `wizard(...)` has returned. That way opening the picker cannot get in the way of `Host.next()`, which the wizard uses to return the activity its last click started.

For example, with `wizard(new Intent())` today, the dialogs receive indices 4 and 2, the report shows "3-5年 · 本科", and the profile line ends in "3-5年 · 的工资水平". After the change the same call passes 4 and 2 through the overload and gives the same texts. With `wizard(new Intent(), 3, 2)`, the education dialog receives index 3. The test then expects the report to contain "3-5年 · " followed by whatever label `choose(true, 3)` returns in its "education" extra, and not to contain "3-5年 · 本科". The area, position and work year are unchanged, so the profile line and the ￥ figure should match the default run.

There are two edge cases. If the dialog and the picker ever order their lists differently, the new test fails, and that failure is useful, because the existing comments already rely on the two lists having the same order. If index 3 happened to be labelled 本科 as well, the `assertFalse` would fail. It would also show that the list holds a duplicate label, which is a problem with the list itself.

The `texts.contains` assertion for the label line gets `texts.toString()` as its message, as `reportWithoutWageDataShowsPromptAndConsumption` already does. A wrong label then prints the whole screen's texts. No other test needs to change. `subscribeLoggedOutLogsInThenSavesDream` still expects degree 5 and workYears 3 from the default path, and that path is unchanged.

@@ -52,6 +52,15 @@
 	private static void pick(View list, int position) throws Exception {
 		((AdapterView<?>) list).performItemClick(null, position, position);
 		Host.settle();
+	}
+
+	/** Opens the education or work-year picker, picks the position and returns the finished picker. */
+	private static Activity choose(boolean isEducation, int position) throws Exception {
+		Activity p = Host.open(Position_EduOrWorkYearActivity.class, new Intent().putExtra("isEducation", isEducation));
+		pick(p.findViewById(R.id.list_eduorworkyear), position);
+		// The picker finishes as soon as it has put its choice in the result.
+		assertTrue(p.isFinishing());
+		return p;
 	}
 
 	/** Average income of the server's stored wages that pass the filter. */
@@ -67,6 +76,14 @@
 
 	/** Pay 10000, the first hot area, industry 10, the first profession offered, 本科, 3-5年; returns the report. */
 	private static Activity wizard(Intent intent) throws Exception {
+		return wizard(intent, 4, 2);
+	}
+
+	/**
+	 * Same steps as wizard(Intent), but picks the given positions in the education and work-year
+	 * dialogs. The dialogs list their items in the same order as the picker activity.
+	 */
+	private static Activity wizard(Intent intent, int education, int workYear) throws Exception {
 		WelcomeActivity w = Host.open(WelcomeActivity.class, intent);
 		// Waits for the activity to reach step 1 before the first click, so the click lands on a
 		// ready screen.
@@ -90,12 +107,13 @@
 		click(w.findViewById(R.id.img_welcome_next));
 		Host.pick(w, R.id.edi_wc_position_writ, R.id.list_expect, 0);
 		click(w.findViewById(R.id.edi_wc_education_writ));
-		// Index 4 of the education dialog is the 本科 the helper promises. The saved dream later
-		// shows degree 5, the same id the education picker test expects for index 4.
-		pick(ShadowDialog.getLatestDialog().findViewById(R.id.list_common_data), 4);
+		// Index 4 of the education dialog, the default of wizard(Intent), is the 本科 it promises. The
+		// saved dream later shows degree 5, the same id the education picker test expects for index 4.
+		pick(ShadowDialog.getLatestDialog().findViewById(R.id.list_common_data), education);
 		click(w.findViewById(R.id.edi_wc_workyear_writ));
-		// Index 2 of the work-year dialog is 3-5年, which the saved dream records as workYears 3.
-		pick(ShadowDialog.getLatestDialog().findViewById(R.id.list_common_data), 2);
+		// Index 2 of the work-year dialog, the default of wizard(Intent), is 3-5年, which the saved
+		// dream records as workYears 3.
+		pick(ShadowDialog.getLatestDialog().findViewById(R.id.list_common_data), workYear);
 		click(w.findViewById(R.id.img_welcome_next));
 		// Returns the activity started by the last next click.
 		return Host.next();
@@ -128,6 +146,23 @@
 	}
 
 	@Test
+	public void wizardReportShowsTheEducationPicked() throws Exception {
+		// Index 3 comes right before 本科 in the education list; the work year stays 3-5年.
+		Activity r = wizard(new Intent(), 3, 2);
+		List<String> texts = Host.texts(r);
+		// The picker lists the same items in the same order, so it gives the label for index 3.
+		String education = shadowOf(choose(true, 3)).getResultIntent().getStringExtra("education");
+		assertTrue(texts.toString(), texts.contains("3-5年 · " + education));
+		assertFalse(texts.contains("3-5年 · 本科"));
+		// Education is not part of the wage filter, so the profile line and its income are the same
+		// as for 本科.
+		int profile = average(w -> w.getIntValue("areaId") == 1 && w.getIntValue("industryId") == 10
+				&& w.getString("position").equals("Java工程师") && w.getIntValue("workYears") == 3);
+		assertTrue(texts.contains("海淀区 · Java工程师 · 3-5年 · 的工资水平"));
+		assertTrue(texts.contains("￥ " + profile + "元/月"));
+	}
+
+	@Test
 	public void lookedDreamWithAnUnchosenItemShowsItsReport() throws Exception {
 		Activity r = Host.open(Position_Report2Activity.class, new Intent().putExtra("isLook", true)
 				.putExtra("dreamOrder", "214").putExtra("areaId", 1).putExtra("location", "海淀区")
@@ -243,11 +278,19 @@
 
 	@Test
 	public void eduPickerReturnsChoice() throws Exception {
-		Activity p = Host.open(Position_EduOrWorkYearActivity.class, new Intent().putExtra("isEducation", true));
-		pick(p.findViewById(R.id.list_eduorworkyear), 4);
+		Activity p = choose(true, 4);
 		// The picker returns result code 2008 and finishes with both the label and its id.
 		assertEquals(2008, shadowOf(p).getResultCode());
 		assertEquals("本科", shadowOf(p).getResultIntent().getStringExtra("education"));
 		assertEquals(5, shadowOf(p).getResultIntent().getIntExtra("educationId", 0));
 	}
+
+	@Test
+	public void workYearPickerReturnsChoice() throws Exception {
+		Activity p = choose(false, 2);
+		// Index 2 is 3-5年 with id 3, the same pair the wizard's work-year dialog gives, under the
+		// extra names the report screens read.
+		assertEquals("3-5年", shadowOf(p).getResultIntent().getStringExtra("workYear"));
+		assertEquals(3, shadowOf(p).getResultIntent().getIntExtra("workYearId", 0));
+	}
 }
